The per-order check in the document test only asks that some saved file mentions order 5004 and some file mentions order 5006. A document kind that wrongly puts both orders into each file, or writes one file for neither order, still passes. Each per-order file should name exactly one of the two orders.

For each per-order kind (Rechnung, Retourenschein, Korrekturbeleg and the rest), the loop first checks that there are exactly two saved texts. It then checks that `anyMatch` finds "Auftrag 5004" and that `anyMatch` finds "Auftrag 5006". Both conditions look at the list as a whole, so they cannot tell two clean single-order documents apart from two combined documents. Suppose both Rechnung texts contain "Auftrag 5004 … Auftrag 5006". Both `anyMatch` calls return true, and the assertion passes today. The same happens with one text naming both orders and one naming neither. A bug that merges orders into one document, and then saves that document twice, would go unnoticed.

I keep the existing size and `anyMatch` assertions exactly as they are and add a stricter per-file check after them. I put it in a small private helper, `assertOneOrderPerFile`, taking the kind's name, the texts and the two order numbers. It goes next to the other helpers, so the loop stays readable and the check can be reused for other per-order documents later. For each text it works out whether "Auftrag " plus the first order number occurs, and whether "Auftrag " plus the second occurs. It then asserts that exactly one of them is true (`hasFirst != hasSecond`). An exclusive-or covers both failure shapes at once: a file naming both orders, and a file naming neither.

The failure message is the kind's name followed by the offending text. This matches the loop's habit of using the name as the message, and it shows which document went wrong. Two clean files, one saying "Auftrag 5004" and one saying "Auftrag 5006", give true != false and false != true, so they pass as before. A combined file gives true != true, which is false, so it fails.

A substring match on "Auftrag 5004" would also match a longer number starting with those digits. The seed's order numbers are all four digits, so this does not matter here. The one-for-all documents such as Packliste are meant to list several orders, so they stay outside this check.

@@ -90,6 +90,8 @@
             // failure message.
             assertEquals(name, 2, texts.size());
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Auftrag 5004")) && texts.stream().anyMatch(t -> t.contains("Auftrag 5006")));
+            // Each file holds the document of one order only, not a combined one for both.
+            assertOneOrderPerFile(name, texts, 5004, 5006);
         }
         assertTrue(saved("Rechnung_1.pdf").stream().anyMatch(t -> t.contains("Rechnung RE-2024-4")));
         // One file for all orders.
@@ -129,6 +131,19 @@
         assertEquals(2, saved("Erfolgsbestaetigung_1.pdf").size());
     }
 
+    /** Fails when a saved text names both orders or neither of them. */
+    private static void assertOneOrderPerFile(String name, List<String> texts, int first, int second)
+    {
+        for (String text : texts)
+        {
+            boolean hasFirst = text.contains("Auftrag " + first);
+            boolean hasSecond = text.contains("Auftrag " + second);
+            // The kind's name and the text are the failure message, so the wrong document is easy
+            // to find.
+            assertTrue(name + ": " + text, hasFirst != hasSecond);
+        }
+    }
+
     /** The texts of the saved PDFs of this name (each in a folder of its own). */
     private static List<String> saved(String name) throws IOException
     {
